When the viewer side drops, the AP2P connection tears itself down. The only way back is for the owner to call connect again with the server number, host and port. The owner has to remember those values itself, even though it already passed host and port to the constructor, which ignores them.

We want a way to reconnect to the same relay, with the same server number, in one call. Starting again must not race with the old receive loop, which closes the socket on its way out. Existing connect and disconnect behaviour stays the same.

Today the constructor takes a host and a port and does nothing with them: it only clears `connected` and `socket` and grabs the application. All the real work happens in `connect(newServerNum, host, port)`. That method stores the server number in the static `serverNum`, opens a `BlastSocket`, sends the handshake and starts a `ReceiveThread`. When the receive loop dies, its `finally` calls `disconnect()`, which clears `connected` and closes the socket. Nothing in the object remembers where it was connected. A caller that wants to come back after an abnormal termination (the '5' or '4' notification) must keep its own copy of the host and port and call `connect` again.

The fix I want is a `reconnect()` that reuses the last target. For that the object has to keep the host and port. The constructor stores them in two new fields, and `connect` overwrites them each time it is called, so "the last target" always means the most recent call. The server number is already remembered in the static `serverNum`, which `connect` assigns. The reconnect passes that value straight back into `connect`. It does not keep a second copy, because `MainActivity` reads `serverNum` and the two must not drift apart.

The tricky part is the old receive thread. Its `finally` calls `disconnect()`, and that calls `closeSocket()`, which closes whatever `this.socket` currently points to. Suppose a naive reconnect calls `disconnect()` and then `connect()` straight away. The old thread could still be unwinding out of `socket.receive`. By the time it reaches its `finally`, `this.socket` may already be the new `BlastSocket`, and the old thread would close the fresh connection. So the reconnect has to call `disconnect()` first. Closing the socket should make the blocked receive throw. The catch sees `connected` already false, so it sends no '5' or '4' notification. Then the reconnect waits for that thread to finish before it opens anything new.

That wait leads to a design choice. `closeSocket()` and `connect()` are both `synchronized` on the connection. If `reconnect()` were synchronized too, it would hold the monitor while joining the receive thread. That thread would then block in its `finally` trying to enter `closeSocket()`, and the two would wait on each other until the join timed out. So `reconnect()` stays unsynchronized. It disconnects, joins, and only then enters the synchronized `connect`, which takes the lock on its own. I also bound the join with a constant timeout rather than waiting forever. If the thread is still alive afterwards, the reconnect gives up with -1. A stuck socket should not hang the caller, and starting a second loop beside a live one would bring back the race.

One more case is a reconnect called from the receive thread itself. An observer reacting to the '5' notification might do exactly that, because `notifyObserver` runs on that thread. Joining itself would wait out the full timeout. And even if the call went on, the `finally` of the current loop would close the new socket as soon as the callback returned. So when `this.receiveThread` is the current thread, the reconnect logs the misuse and returns -1 at once. The comparison relies on `ReceiveThread` being a `Thread` subclass. It is started with `start()`, so it probably is, and I still have to confirm that while compiling. An interrupted join restores the interrupt flag and returns -1, to match the -1 that `connect` uses for failure.

The return value mirrors `connect`: 0 on success and -1 otherwise. A caller can branch the same way it does today. Since the constructor always stores the host, the null-host guard should never fire after normal construction. I keep it anyway, because `connect` itself can be handed a null host and will store it.

As an example, take a connection built with host "relay" and port 7000, where connect was called with server number 1234. Today, after the viewer drops, the object holds nothing that says "relay" or 7000. Only `serverNum` still reads 1234, and the caller must supply the rest. With the change, `reconnect()` disconnects and waits for the old loop to exit. It then calls `connect(1234, "relay", 7000)`, which sends the usual 52-byte handshake whose bytes 2 to 5 are 210, 4, 0, 0. It returns 0 once the crypt setup succeeds. If the old loop is still blocked after the timeout, the same call returns -1 and opens no socket.

Nothing existing changes for current callers. The constructor signature is the same and now merely keeps its arguments. `connect` behaves as before apart from recording the host and port. `disconnect`, `isConnected`, `setObserver` and `removeObserver` are untouched, so the service that creates the connection, checks `isConnected()` and calls `disconnect()` keeps working. The handshake layout and the frames sent to the relay do not change.

A test should pin down three things. After a receive loop ends, `reconnect()` dials the most recently used host, port and server number. A reconnect issued from inside an observer callback on the receive thread returns -1 immediately instead of blocking. And a reconnect while the old loop is still unwinding must never let that loop close the new socket; after a successful reconnect, `isConnected()` should still be true once the old thread is gone.

@@ -19,10 +19,16 @@
     private MessageListener observer;
     private BlastSocket socket;
     private ReceiveThread receiveThread;
+    private String host;
+    private int port;
+    // how long a reconnect waits for the previous receive loop to finish closing its socket
+    private static final long RECEIVE_THREAD_JOIN_TIMEOUT_MS = 3000L;
 
     public AP2PConnection(String host, int port, Context context) {
         this.connected = false;
         this.socket = null;
+        this.host = host;
+        this.port = port;
         this.application = (MyApplication)context.getApplicationContext();
     }
 
@@ -57,6 +63,8 @@
 
     public synchronized int connect(int newServerNum, String host, int port) {
         int result = -1;
+        this.host = host;
+        this.port = port;
 
         try {
             Logger.verbose("AP2PConnection", String.format("lsc, [Host->AP2P] Server IP : %s / Server Port : %d / ServerNum : %d", host, port, serverNum));
@@ -252,6 +260,39 @@
         this.closeSocket();
     }
 
+    // Not synchronized: the old receive loop needs the monitor in closeSocket() while we join it.
+    public int reconnect() {
+        if (this.host == null) {
+            Logger.error("AP2PConnection", "lsc, [Host->AP2P] Reconnect Error (no host)");
+            return -1;
+        }
+
+        ReceiveThread previous = this.receiveThread;
+        if (previous != null && previous == Thread.currentThread()) {
+            Logger.error("AP2PConnection", "lsc, [Host->AP2P] Reconnect Error (called from receive thread)");
+            return -1;
+        }
+
+        Logger.verbose("AP2PConnection", String.format("lsc, [Host->AP2P] Reconnect ServerNum : %d", serverNum));
+        this.disconnect();
+        if (previous != null) {
+            try {
+                previous.join(RECEIVE_THREAD_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.error("AP2PConnection", "lsc, [Host->AP2P] Reconnect interrupted");
+                return -1;
+            }
+
+            if (previous.isAlive()) {
+                Logger.error("AP2PConnection", "lsc, [Host->AP2P] Reconnect Error (receive thread still running)");
+                return -1;
+            }
+        }
+
+        return this.connect(serverNum, this.host, this.port);
+    }
+
     public void removeObserver(MessageListener listener) {
         this.observer = null;
     }
